Full-size bitmaps are not looked after consistently while a captured frame is processed. If a step fails part way, for example the pixel transform or the gallery save, the large bitmap in use is left for the garbage collector, just when memory is tight. A transform that hands back the bitmap it was given has that bitmap recycled before cropping, and a preview that is the final frame itself is recycled right after being published. Each full-size bitmap should be freed promptly on success and failure alike, and never while something still needs it. Saved output must stay the same.

The pipeline makes up to five full-size bitmaps in a row: decoded, rotated, filtered, cropped and final. Each step decides for itself when its input can go. Rotation and scaling recycle their source only when a new instance came back. The transform step recycles its source unconditionally. The crop step does nothing about its source here, and the last bitmap is recycled on the final line of the try block. So there are several policies for one question, and they disagree.

The failure path is the clearest gap. The catch only logs and the finally only clears busy, so whatever bitmap is live when a stage throws stays allocated until garbage collection. Take a 4000x3000 frame at four bytes per pixel, with rotation 0 and a transform that throws. Today the 48,000,000 byte bitmap is still unrecycled when busy turns false and the next capture may start. With the new lines the finally recycles it first and then clears busy. This also covers an OutOfMemoryError, which the catch for Exception lets through but a finally still sees.

The second gap is identity. Suppose rotation is 0 and the transform decides it has nothing to do and returns its argument. Today transform(rotated) yields the same instance, the also block recycles it, and cropAspectRatio receives a dead bitmap, which most likely ends in an exception and a lost photo. The same can happen at the end: if the final frame is already square, say 1200x1200, cropSquare may well return it unchanged, since Bitmap.createBitmap can return its source, as the rotation comment already notes. Then thumbnail holds a bitmap that is recycled two lines later. Whether cropSquare really does this has to be checked, but the pipeline should not depend on the answer.

I could add an identity check to the transform step, another after the crop and another around the last recycle. That fixes the aliasing but does nothing for failures, because the finally has no idea which of the five locals is live. A nullable local reassigned after every stage would tell it, but then each stage has to remember both the assignment and the check. I prefer one small private owner in this file: every stage passes its result to hold, which recycles the previous bitmap if it is a different instance and remembers the new one. At most one full-size bitmap is then owned between stages, and the finally has a single thing to release.

The order inside a stage matters. The result is computed before hold is called, so if createBitmap or the transform throws, the owner still has the input and the finally frees it. If the stage succeeds with a new bitmap, the input goes at once, so the peak stays at the input plus the output of one stage. If it returns the input, hold changes nothing.

The crop is where the success path changes too, because the filtered bitmap is now recycled once a different cropped one exists. If cropAspectRatio already recycles its source, the second call is harmless, since recycling a recycled Bitmap does nothing. If it returns the source for a frame that already fits, hold keeps it alive.

For the preview, I compute it first and compare it with finalBitmap. When they are the same instance the owner gives it up before it is published, so the finally has nothing to recycle and the preview lives on. Otherwise the final frame is recycled in the finally, still before busy is cleared. The gallery save comes before all of this and still receives the same finalBitmap, and the scale call keeps the same size and filter arguments.

A test should pin down four cases: a transform returning its input still gives a saved photo and a usable preview; a transform that throws leaves its input recycled and busy false; a failing save leaves the final bitmap recycled; and a square frame publishes a preview for which isRecycled is false. An ordinary rotated, filtered and stretched frame should also end with every intermediate bitmap recycled and only the preview alive.

@@ -8,7 +8,8 @@
  *
  * Pipeline: decode → rotate → optional pixel transform → crop to aspect ratio →
  * optional anamorphic scale → save to gallery → write preview bitmap and saved URI to state.
- * Always clears [busy] when done.
+ * Always clears [busy] when done. Full-size bitmaps are recycled as soon as a later stage replaces
+ * them, and on failure too; only a final frame that is itself the preview is kept.
  *
  * @param imageBytes Encoded image bytes.
  * @param rotation Rotation in degrees.
@@ -21,23 +22,21 @@
     imageTransform: (suspend (Bitmap) -> Bitmap)?,
     resize: Boolean,
 ) {
-    // Any failure is caught and logged, and busy is still cleared in finally.
+    val frame = FrameBitmapOwner()
+    // Any failure is caught and logged; the live bitmap is freed and busy cleared in finally.
     try {
-        val decoded = decodeSampled(imageBytes)
+        val decoded = frame.hold(decodeSampled(imageBytes))
         val rotated = if (rotation != 0) {
             val m = Matrix().apply { postRotate(rotation.toFloat()) }
-            // createBitmap can return the source itself, so decoded is recycled only when a new
+            // createBitmap can return the source itself; hold recycles decoded only when a new
             // bitmap was made.
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
-                .also { if (it !== decoded) decoded.recycle() }
+            frame.hold(Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true))
         } else decoded
         val filtered = imageTransform?.let { transform ->
-            transform(rotated).also {
-                rotated.recycle()
-            }
+            frame.hold(transform(rotated))
         } ?: rotated
 
-        val cropped = cropAspectRatio(filtered, state.value.aspectRatio)
+        val cropped = frame.hold(cropAspectRatio(filtered, state.value.aspectRatio))
         val finalBitmap = if (resize) {
             val ratio = state.value.anamorphicRatio
             // The longer side is stretched. For example, 1200x800 at 1.33 becomes 1596x800, and
@@ -52,21 +51,43 @@
             } else {
                 (cropped.height * ratio).toInt()
             }
-            Bitmap.createScaledBitmap(
-                cropped,
-                newWidth, newHeight,
-                true,
-            ).also { if (it !== cropped) cropped.recycle() }
+            frame.hold(Bitmap.createScaledBitmap(cropped, newWidth, newHeight, true))
         } else cropped
 
         val uri = saveToGallery(finalBitmap)
-        // The preview is cut from finalBitmap before finalBitmap is recycled below.
-        thumbnail.value = cropSquare(finalBitmap)
+        // The preview is cut from finalBitmap before finalBitmap is recycled in finally. If the
+        // preview is finalBitmap itself, it has to outlive this call.
+        val preview = cropSquare(finalBitmap)
+        if (preview === finalBitmap) frame.handOver()
+        thumbnail.value = preview
         lastPhotoUri.value = uri
-        finalBitmap.recycle()
     } catch (e: Exception) {
         android.util.Log.e("ProcessBitmap", "Processing the captured frame failed", e)
     } finally {
+        frame.recycle()
         busy.value = false
     }
 }
+
+/** Owns the one full-size bitmap that is live between the stages of [processBitmap]. */
+private class FrameBitmapOwner {
+    private var current: Bitmap? = null
+
+    /** Takes over [next] and recycles the bitmap held before, unless it is the same one. */
+    fun hold(next: Bitmap): Bitmap {
+        if (current !== next) current?.recycle()
+        current = next
+        return next
+    }
+
+    /** Gives up the held bitmap without recycling it, because someone else keeps using it. */
+    fun handOver() {
+        current = null
+    }
+
+    /** Recycles the held bitmap, if there is one. */
+    fun recycle() {
+        current?.recycle()
+        current = null
+    }
+}
